On the home screen, choosing Close in the unfinished-setup sheet shows the trust handover block, but the very next resume always hides it. A user who briefly switches to another app loses the block, perhaps before reading it, and the host has no say in this. Let whoever builds the view model choose how many resumes the block outlasts after a Close, with every new Close starting that count again. A negative number makes no sense and should be rejected at construction. Hosts that choose nothing must keep today's behaviour.

The block is driven by one flag, showTrustHandoverBlock. The coroutine that waits for the sheet result sets it to true when exitChoice is Close, and any other choice leaves the state alone. The OnResume branch then sets it to false unconditionally. So the block lives exactly from a Close until the next resume, whatever caused that resume.

That is a short life for something the user is meant to read. A glance at a notification or another app is enough to produce a resume, and the block is gone on return. If the sheet itself pauses the home screen, which depends on how the router opens it and still has to be checked, the resume that follows the sheet may even clear the block before anyone sees it. The view model cannot know which resumes matter, but the host that wires up the navigation probably can, so the number of resumes to tolerate belongs in the constructor.

I add resumesKeepingHandoverBlock as the last constructor parameter, with a default of 0, and a private counter, handoverResumesLeft. Close copies the parameter into the counter just before it sets the flag. OnResume decrements the counter while it is above 0 and clears the flag only once it has reached 0. Because the parameter is last and has a default, the construction in TordeFenComponentImpl should compile as it stands and get the value 0. HomeScreen and TordeFenHomeClickHandler only receive a finished view model, so they are not affected.

A Boolean that simply stops OnResume from clearing the flag would be smaller, but then nothing in this branch would ever take the block down, and the host would need some new way to dismiss it. A timeout is the other obvious candidate. It would bring a second clock into a rule that is expressed in resumes today, and a timer running inside restartJob would be tied to the life of the coroutine that waits for the sheet. A count keeps the existing rule and only stretches it, and the block still goes away by itself.

With the default of 0, the present and the new lines agree: Close gives true, and the first OnResume finds the counter at 0 and gives false. With a value of 2, the present lines would still have given false at the first resume. Under the new lines, Close sets the counter to 2, the first resume leaves the flag true with 1 left, the second leaves it true with 0 left, and the third sets it to false.

The counter is above 0 only while the block is up, because only Close fills it and the flag is not cleared until it is used up. Resumes before any Close therefore find 0 and go straight to the clearing path, as they do now. A second Close while the block is still showing fills the counter again, which is right because the user has just made that choice anew. A choice other than Close touches neither the flag nor the counter, so a block that is already up keeps whatever allowance it had left.

A negative value has no meaning here. The > 0 comparison would quietly treat it like 0, which would hide a wiring mistake, so a require in init rejects it with an IllegalArgumentException. The counter is a plain field, written both from the waiting coroutine and from perform. I expect launchCoroutine to run on the main thread, where view events normally arrive, but that should be confirmed in BaseViewModel. I fill the counter before calling updateState, so that the flag never turns true with a stale allowance behind it.

Two comments become incomplete and need to follow the new rule: the class summary, which says that OnResume clears the flag, and the one above the OnResume branch. A test should pin down the default sequence of Close and one resume, the sequence for a value of 2 up to the third resume, a second Close that restores the full count halfway through, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Runs the home screen: it sends clicks to the router and manages one flag,
  * showTrustHandoverBlock. A refuse-restart click opens a sheet and starts a coroutine, kept in
  * restartJob, that waits for the sheet's first result and sets the flag only for Close. An
- * OnResume event clears the flag again.
+ * OnResume event clears the flag again, once the block has outlasted as many resumes as
+ * resumesKeepingHandoverBlock allows.
  */
 package app.presenter
 
@@ -21,7 +22,12 @@
     val router: Router,
     val welteRoActions: WelteRoActions,
     val storiesActions: StoriesActions,
-    val setupNotCompletedSheetResultUseCase: SetupNotCompletedSheetResultUseCase
+    val setupNotCompletedSheetResultUseCase: SetupNotCompletedSheetResultUseCase,
+    /**
+     * How many OnResume events the trust handover block outlasts after a Close. With 0, the
+     * first OnResume hides it; with 2, the third one does. Must not be negative.
+     */
+    val resumesKeepingHandoverBlock: Int = 0
 ) : BaseViewModel<TordeFenHomeState, TordeFenHomeEvent>(TordeFenHomeState()) {
 
     /**
@@ -30,7 +36,16 @@
      */
     var restartJob: Job? = null
 
+    /**
+     * Counts the OnResume events that the block on screen may still outlast. It is above 0 only
+     * while showTrustHandoverBlock is true.
+     */
+    private var handoverResumesLeft: Int = 0
+
     init {
+        require(resumesKeepingHandoverBlock >= 0) {
+            "resumesKeepingHandoverBlock must not be negative: $resumesKeepingHandoverBlock"
+        }
         launchCoroutine {
         }
     }
@@ -50,19 +65,26 @@
                     val exitChoice = FlowUtils.awaitFirst(setupNotCompletedSheetResultUseCase.result)
                     // Any choice other than Close leaves the state as it is.
                     if (exitChoice == TordeFenApi.TordeFenExitChoice.Close) {
+                        // Every Close starts the count afresh, even if the block is already shown.
+                        handoverResumesLeft = resumesKeepingHandoverBlock
                         updateState { copy(showTrustHandoverBlock = true) }
                     }
                 }
             }
             TordeFenHomeEvent.HowItWorksClick -> router.openHowItWorks()
             TordeFenHomeEvent.HelpClick -> router.openHelp()
-            // Resets the flag on every resume. For example, Close sets it to true, and the next
+            // Uses up one of the resumes that the block may outlast, or resets the flag if none is
+            // left. For example, with the default of 0, Close sets the flag to true, and the next
             // OnResume sets it back to false.
             TordeFenHomeEvent.OnResume -> {
-                updateState {
-                    copy(
-                        showTrustHandoverBlock = false
-                    )
+                if (handoverResumesLeft > 0) {
+                    handoverResumesLeft--
+                } else {
+                    updateState {
+                        copy(
+                            showTrustHandoverBlock = false
+                        )
+                    }
                 }
             }
 
